When sign-in state goes wrong on a device, the user manager gives almost no clue why. An unreadable stored user, a failed save or a failed wipe at logout passes in silence, as do a login notification with no user in memory and listeners that have been garbage collected. A failed login launch only prints a bare stack trace. We want each of these cases to leave a clear, tagged logcat message that contains no user data of its own and does not repeat on every read. Results, and calls without an SDK context, should stay as they are.

The manager keeps a session in two places, a field and a preferences file, and most of its failures are invisible. In getUser the catch block is empty, and so are the ones in saveUser and logout. Somebody who investigates a user who was unexpectedly signed out, or who is signed in again after logging out, finds nothing in logcat from the class that owns that state. I want every such outcome to leave a line, while return values and control flow stay the same.

Loading has two distinct failures. The JSON may fail to parse or the preferences may fail to open, which ends in the empty catch. Or the text parses but the user has no id, in which case the field stays null. Take a stored text of {"name":"A"}. Today getUser returns null and says nothing, exactly as if nobody had ever signed in. With the change it still returns null, but logcat carries "getUser: stored user has no id, ignored". A truncated text such as {"id": takes the other path and logs the exception with its stack trace.

Because a rejected user leaves the field null, the next getUser call reads the preferences again. A plain log call there would repeat the same warning, possibly with a stack trace, for every caller that asks for the user. I therefore remember that a load problem has been logged and stay quiet after the first one. A successful saveUser resets that memory, since the stored text is then new and a later problem with it deserves its own line. Both methods are synchronized, so an ordinary Boolean field is enough.

Saving and wiping have a failure that even a filled catch block would miss. SharedPreferences commit() reports a failed disk write by returning false, not by throwing, and both saveUser and logout discard that result. Suppose commit() returns false in logout. Today the method ends normally although the old user may still be on disk, so it can come back through a later getUser. With the new lines the outcome is the same, but a warning says that the old user may load again. In saveUser the equivalent warning says that the user is not stored on disk.

I considered switching to apply(), which is the usual advice for preferences, but it returns nothing and would take away the very signal I need. Retrying a failed write is also tempting, yet that changes behaviour, and the purpose here is only to make the failure visible. So commit() stays and its result is finally read.

Notifications are the other quiet area. notifyLogin returns at once when the user field is null, even if a valid user sits in the preferences and has simply not been loaded yet. From outside this looks like a broken listener, so the message names getUser and saveUser as the calls that have to come first. I do not make notifyLogin load the user itself, because listeners would then fire in cases where they do not fire today.

Listeners are held through WeakReference, so an anonymous listener that nobody else keeps can vanish before the event arrives. The loops skip an empty reference without a word. I count the empty ones during the loop and log the count afterwards at debug level, because a listener that died together with its screen is often harmless. With two registered listeners of which one has been collected, the live one is called as before, and the line reports 1 skipped listener. With none collected, nothing is logged. The loops do not remove empty references, so the same one is counted again next time, which is acceptable for a debug line.

toLogin already reports something, but printStackTrace() has no tag and no context. I replace it with two Log.e calls. ActivityNotFoundException gets its own branch, since it means that the app declares no activity for the login action, which is an integration mistake and not a runtime fault. Its exception message normally includes the intent, so I do not need to repeat the action in my text. Anything else goes to the general branch, and both are still caught. The comment above the intent says that the exception is printed, so I adjust it to say logged.

Two things stay out on purpose. The messages I write never include the user's id, name or token; they only describe what happened. The early returns for a missing SDK context also stay silent, because getUser may be called often before initialisation. UserSessionTest also builds FCUserManager directly, and some of its calls probably run without a context, where android.util.Log may not be usable in a local unit test.

The existing test sequence of saveUser, notifyLogin and logout should pass unchanged, since a user is in memory by the time notifyLogin runs. New tests could use a shadowed or faked log. They should pin down that two getUser calls on a stored user without an id give null twice but only one warning, that a false commit() in logout is logged while the field is still cleared, and that notifyLogin without a user logs and calls no listener.

@@ -8,8 +8,10 @@
 package com.ixnevex.fc.android.sdk.internal.user
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.collection.ArraySet
 
@@ -89,12 +91,33 @@
                     val currentUser = gson.fromJson(userString, User::class.java)
                     // A stored user with no id is ignored, so the field stays null and the next
                     // call reads the preferences again.
-                    if (currentUser?.id != null) user = currentUser
+                    if (currentUser?.id != null) {
+                        user = currentUser
+                    } else {
+                        logLoadProblem("stored user has no id, ignored")
+                    }
                 }
             } catch (e: Exception) {
+                logLoadProblem("cannot read the stored user", e)
             }
         }
         return user
+    }
+
+    // A bad entry is read again on every getUser call, so it is logged only once until the next
+    // successful save replaces it.
+    private var loadProblemLogged = false
+
+    private fun logLoadProblem(message: String, cause: Exception? = null) {
+        if (loadProblemLogged) return
+        loadProblemLogged = true
+        Log.w(TAG, "getUser: $message", cause)
+    }
+
+    private fun logCollectedListeners(caller: String, count: Int) {
+        if (count > 0) {
+            Log.d(TAG, "$caller: skipped $count garbage collected listener(s), callers must keep a strong reference")
+        }
     }
 
     @Synchronized
@@ -106,11 +129,17 @@
         try {
             val userString = gson.toJson(user)
             @Suppress("DEPRECATION")
-            context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS or Context.MODE_PRIVATE)
+            val saved = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS or Context.MODE_PRIVATE)
                 .edit()
                 .putString(KEY_USER, userString)
                 .commit()
+            if (saved) {
+                loadProblemLogged = false
+            } else {
+                Log.w(TAG, "saveUser: preferences write failed, user is not stored on disk")
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "saveUser: cannot store the user", e)
         }
     }
 
@@ -118,41 +147,58 @@
     override fun logout() {
         // Listeners run before the user is cleared, so they can still read the outgoing user
         // through getUser on this thread.
+        var collected = 0
         for (item in logoutCallback) {
-            item?.get()?.onLogout()
-        }
+            val listener = item?.get()
+            if (listener != null) listener.onLogout() else collected++
+        }
+        logCollectedListeners("logout", collected)
         user = null
         val context = FcSdk.getInstance().context ?: return
         try {
             @Suppress("DEPRECATION")
-            context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS or Context.MODE_PRIVATE).edit().clear().commit()
+            val cleared = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS or Context.MODE_PRIVATE).edit().clear().commit()
+            if (!cleared) {
+                Log.w(TAG, "logout: preferences write failed, the old user may load again")
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "logout: cannot clear the stored user, it may load again", e)
         }
     }
 
     override fun notifyLogin() {
-        val u = user ?: return
+        val u = user
+        if (u == null) {
+            Log.w(TAG, "notifyLogin: no user in memory, call getUser or saveUser first")
+            return
+        }
+        var collected = 0
         for (item in loginCallback) {
-            item?.get()?.onLogin(u)
-        }
+            val listener = item?.get()
+            if (listener != null) listener.onLogin(u) else collected++
+        }
+        logCollectedListeners("notifyLogin", collected)
     }
 
     override fun toLogin() {
         val context = FcSdk.getInstance().context ?: return
         try {
             // The action is the app's package name plus ".usercenter.login"; if no activity
-            // declares it, the exception is caught and printed.
+            // declares it, the exception is caught and logged.
             val intent = Intent("${context.packageName}.usercenter.login")
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "toLogin: no activity declares the login action", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "toLogin: cannot start the login activity", e)
         }
     }
 
     companion object {
+        private const val TAG = "FCUserManager"
         private const val SP_NAME = "sp_user"
         private const val KEY_USER = "user"
     }
